The tab strip can only jump its indicator from one tab to another, either instantly or with a fixed-length animation. When the strip sits above a swipeable pager, the bar stays still while the user drags between pages and then snaps once the page settles, so it never follows the finger. I want a way to place the indicator part-way between two tabs from a pager's scroll position, without changing the selected tab or its text styling. Selection should still happen as it does today, so existing screens keep working unchanged.

Today the indicator's position comes from getTabXCoordinate, which returns index * mTabWidth + mFocusViewMargin for a whole tab index. Only setCurSelectTab and resizeFocusView move the bar, and both pass a whole index. setCurSelectTab also restyles the old and new tab and updates mSelectIndex. So there is no public way to put the bar anywhere except exactly under a tab. A caller driving the strip from a pager's scroll callback can only call setCurSelectTab when the page changes, which gives a jump rather than a smooth slide.

What is missing is a fractional position. A pager reports a page index plus an offset in the range 0 to 1 toward the next page. Since all tabs share the same mTabWidth, the bar's x for that state is the x of the tab at position plus offset times mTabWidth. The margin already centres a narrow bar inside a tab. It is the same for every tab, so adding a fraction of a tab width keeps the bar centred throughout the slide.

I plan a new public method that takes the pager's position and offset and sets only the indicator's x. It will not touch mSelectIndex or the text styles. One option would be to make setCurSelectTab accept a float, but that method restyles tabs and fires on click, and a half-selected tab has no meaning for its styling. Keeping selection and positioning separate matches how pagers report events: continuous scroll updates, then a discrete page-selected event. The caller then calls setCurSelectTab(index, false) when the page settles.

A running tab-switch animation matters here. ViewCompat.animate drives x over mTabAnimDuration. If a tap starts that animation and the user then drags the pager, every setX from the scroll would be overwritten by the animator on its next frame. So the new method cancels any pending animation on mFocusView before setting x. The same problem exists in the non-animated branch of setCurSelectTab. When the pager settles and the caller snaps to the final tab with animate false, a leftover animation could still carry the bar elsewhere afterwards. I will cancel there too, and it only matters when an animation is actually in flight. The animated branch is left alone, because starting a new x animation already supersedes the old target.

For edge cases: with no tabs there is nothing to move, so the method returns early. It must not reach anything that depends on the child count. For a position at or past the last tab, the offset is forced to 0 and the position is clamped to the last index, so the bar never slides off the strip's right edge. A negative position clamps to 0 with offset 0. The offset itself is clamped to 0..1 in case a caller passes something odd. Before the first size change mTabWidth is 0, so the bar sits at mFocusViewMargin whatever the offset. That is the same as what setCurSelectTab produces at that point, and resizeFocusView corrects it later.

Take a width of 900 with three tabs and a 40 dp bar at density 3. mTabWidth is 300 and the margin is 90. Today, dragging from page 0 halfway toward page 1 leaves the bar at 90 until the page changes, and then it jumps or animates to 390. With the new method, position 0 and offset 0.5 give 90 + 0.5 * 300 = 240, midway between the two tab positions. Position 2 with offset 0.3 clamps to position 2 and offset 0, which is 2 * 300 + 90 = 690, the same spot setCurSelectTab(2, false) produces.

The header comment describing how the indicator is placed needs a sentence about the new fractional placement, so it still describes every way the bar moves. Nothing else changes for current users. The login and order screens use the strip through the listener and setCurSelectTab, and those paths behave as before, apart from the cancel in the non-animated branch, which only acts when an animation is running.

A test should check that position and offset map to getTabXCoordinate(position) + offset * mTabWidth, and that mSelectIndex and the tab styles are untouched. It should also check clamping at the last tab and below zero, that an empty strip is a no-op, and that a call during a running switch animation is not overwritten afterwards.

@@ -4,7 +4,9 @@
  * then calls setCurSelectTab, which restyles the old and new tabs and moves the indicator. The
  * indicator's x position is index * mTabWidth + mFocusViewMargin. resizeFocusView recomputes both
  * values whenever the width, the tab count or the indicator size changes. mSelectIndex is the
- * state that styling, clicks and positioning all read.
+ * state that styling, clicks and positioning all read. setFocusViewOffset places only the
+ * indicator at a fractional position between two tabs, so it can follow a pager while it is being
+ * dragged; selection and styling still change only through setCurSelectTab.
  */
 package com.alralix.hdd.view;
 
@@ -264,6 +266,8 @@
                     .setDuration(mTabAnimDuration)
                     .start();
         } else {
+            // 取消未完成的动画，否则它会覆盖这里设置的位置
+            ViewCompat.animate(mFocusView).cancel();
             mFocusView.setX(getTabXCoordinate(index));
         }
 
@@ -276,6 +280,35 @@
      */
     public int getCurSelectIndex() {
         return mSelectIndex;
+    }
+
+    /**
+     * 滑块跟随ViewPager滑动，参数与onPageScrolled的position和positionOffset相同
+     * 只移动滑块，不改变选中的tab和文字风格，停止滑动后请调用setCurSelectTab
+     */
+    public EasyTabView setFocusViewOffset(int position, float positionOffset) {
+        int count = mTabViewLayout.getChildCount();
+        // 没有tab时无处可移
+        if (count == 0) {
+            return this;
+        }
+
+        // Clamps to the existing tabs, so the indicator never slides past either end of the strip.
+        int lastIndex = count - 1;
+        if (position < 0) {
+            position = 0;
+            positionOffset = 0;
+        } else if (position >= lastIndex) {
+            position = lastIndex;
+            positionOffset = 0;
+        }
+        positionOffset = Math.max(0f, Math.min(1f, positionOffset));
+
+        // A running tab-switch animation would otherwise overwrite the x set here on its next frame.
+        ViewCompat.animate(mFocusView).cancel();
+        mFocusView.setX(getTabXCoordinate(position) + positionOffset * mTabWidth);
+
+        return this;
     }
 
     /**
